The phone-change screen lets the user request an SMS code for one number, edit the number field, and still submit. The profile request then pairs the new number with a code that was sent somewhere else. The server refuses it, and the user is left guessing why. Once a code has been requested on this screen, the screen should only submit for the number that code went to. The phone field should show clearly when its contents no longer match that number. This must hold across a screen rotation too. Submitting without requesting a code here should keep working as it does today.

Today onClick reads the phone field once and checks it with ToastUtil.isValidPhone. Then it branches on which button was tapped. The SMS branch calls verifyButton.requestVerifyCode(phone) and installs a PhoneNumberListener. The submit branch checks that the code field is not empty, then builds a SetProfileRequest from whatever the phone field holds at that moment and the typed code. Nothing connects these two moments. The activity does not remember which number the code was requested for.

That gap has a concrete effect. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002, and types the code 123456 that arrived on the first number. Submit then sends 13800000002 with 123456. The code belongs to the other number, so the server refuses it, and onErrorResponse toasts whatever the API error message says. The screen stays open, as its comment intends, but the user has no hint that the real problem is the edited number. Typing the code again will never help.

What I want is for the screen to remember the number the last code went to and hold submit to it. I keep it in a new field, codeSentTo, which is null until the SMS branch runs. The SMS branch sets codeSentTo to the validated phone right where it calls requestVerifyCode. The submit branch gains a check before the empty-code check. If codeSentTo is set and differs from the current phone, it toasts "手机号已更改，请重新获取验证码" and sends nothing. With the example above, the new lines stop at that toast and no SetProfileRequest is queued. If the user instead submits 13800000001 with 123456, codeSentTo equals the phone and the request goes out exactly as today.

I considered always requiring a code to have been requested on this screen before submit, treating a null codeSentTo as an error. I decided against it. The profile test writes codes into verifyCodeEditText directly, and the field is package-visible for that purpose. A test, or a user who received a code moments ago on a previous visit, may submit without tapping the SMS button in this activity instance. Refusing that case would change behaviour nobody asked to change. So a null codeSentTo keeps the old path untouched, and the number check only applies once this screen has actually sent a code.

A toast at submit time is late feedback. I also want the phone field itself to say that it has drifted from the code. A TextWatcher on phoneInput calls a small helper, markPhoneAgainstCode. The helper clears the field's error when codeSentTo is null or equals the text. Otherwise it sets the error to "验证码已发送至 " followed by codeSentTo. I chose setError over clearing verifyCodeEditText on every change. Clearing would throw away a correctly typed code the moment the user adds and deletes a stray digit, while an error marker disappears by itself when the text matches again. The SMS branch calls the helper after setting codeSentTo, so a fresh request wipes any stale marker at once.

Rotation matters here. The remembered number lives only in a field, so recreating the activity would quietly reset it to null and reopen the original hole. I add onSaveInstanceState to store codeSentTo under a private key, STATE_CODE_SENT_TO, and onCreate reads it back when savedInstanceState is not null. The EditText restores its own text after onCreate has run. Because the watcher is already attached by then, that restoration fires afterTextChanged, and the error marker is recomputed against the restored number. I do not need to call the helper from onCreate myself. A bundle key is local to the app, so nothing a server depends on changes.

There are some edge cases. codeSentTo is recorded when the request is started, not when the SMS actually arrives. If sending fails, the field still remembers that number. That is harmless: the user can only retry for the same number or request again for a new one, and either way codeSentTo follows the latest request. Requesting a code for a second number simply replaces the first. Comparison is exact string equality on the same text that isValidPhone accepted, so I do not introduce any trimming or normalising that would change which numbers pass validation. The invalid-phone toast still comes first for both buttons, so the existing comment about that ordering stays true.

The success and error listeners are untouched. onResponse still hides loading, toasts success and finishes. onErrorResponse still toasts the API message and leaves the screen open. The request tag and the cancelAll in onDestroy stay as they are. The class header comment describes submit as sending the typed number and code, so I extend it with a sentence saying that submit is limited to the number the code went to once one has been requested here. I also give the new field a doc comment explaining why a code only fits one number.

The imports grow by Editable and TextWatcher from android.text, next to the existing TextUtils import. Everything else the change calls is already used in the file or is plain EditText and Bundle API. Those are setError, addTextChangedListener, getString and putString.

A test should pin down several things. After clicking the SMS button with one number and then changing the field to another, submit queues no request and the phone field carries an error. Changing the field back clears that error. Submitting with the same number the code went to still reaches the request queue. Submitting without ever touching the SMS button still sends the request, which keeps the profile test's current path intact. Recreating the activity after a code request keeps the mismatch check alive.

Callers see no renamed or removed members. verifyCodeEditText stays package-visible under the same name, and the constructor-free Robolectric setup in the test builds the screen as before. The only visible differences are the new toast and the phone field's error marker, and both appear only after a code has been requested for a different number.

@@ -3,12 +3,15 @@
  * number, and submit sends a SetProfileRequest with that number and the typed code through the
  * app-wide Volley queue. The activity is its own click, success and error listener. It closes on
  * success and toasts the API message on failure. Requests carry the activity as their tag, so
- * destroying the screen cancels any still in flight.
+ * destroying the screen cancels any still in flight. Once a code has been requested here, submit
+ * only goes out for the number that code went to, and the phone field is flagged while it differs.
  */
 package com.quaverex.wxb.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
     private GetVerifySmsButton verifyButton;
     private RequestQueue requestQueue;
 
+    /**
+     * Key under which the number the last code went to survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+
+    /**
+     * The number the last SMS code was requested for, or null while no code has been requested on
+     * this screen. A code only proves the number it was sent to.
+     */
+    private String codeSentTo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title request has to come before any content is set, since Android rejects window
@@ -52,6 +66,30 @@
         verifyButton = (GetVerifySmsButton) findViewById(R.id.btn_get_verify_sms);
         verifyButton.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+        // Attached before the field restores its own text, so a restored number is checked too.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPhoneAgainstCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
     }
 
     @Override
@@ -70,6 +108,10 @@
         } else if (v.getId() == R.id.btn_get_verify_sms) {
             verifyButton.requestVerifyCode(phone);
             verifyButton.setVerifyCodeListener(new PhoneNumberListener(this));
+            codeSentTo = phone;
+            markPhoneAgainstCode();
+        } else if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            ToastUtil.showToast(context, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verifyCodeEditText.getText())) {
             ToastUtil.showToast(context, "请输入验证码");
         } else {
@@ -95,4 +137,17 @@
         // again.
         ToastUtil.showToast(context, ApiHelper.toApiError(error).getErrorMessage());
     }
+
+    /**
+     * Flags the phone field while it holds a number other than the one the last code went to, so
+     * the user sees before submitting that the code in hand will not fit.
+     */
+    private void markPhoneAgainstCode() {
+        String phone = phoneInput.getText().toString();
+        if (codeSentTo == null || codeSentTo.equals(phone)) {
+            phoneInput.setError(null);
+        } else {
+            phoneInput.setError("验证码已发送至 " + codeSentTo);
+        }
+    }
 }
